When a device has not uploaded logs for many days, the log collection packs every stored day into one upload. It sends all API logs and private logs from the start date up to today, and after a successful reply it deletes all of them at once. A long offline stretch therefore produces one very large request. Integrators need an optional limit on how many days a single upload covers, so the backlog drains over several uploads. Without a limit, behaviour must stay exactly as it is today. A window made only of empty days must not block the days that follow it.

Today getParam takes the start date, computes `diff` as the number of days from it to today's date, and walks that many days twice: once for the "A" rows that go under apiLogs and once for the "P" rows that go under privateLogs. Every day in the range gets an entry in both objects. After a "000" reply, requiredResultProc reads the "yesterday" DB key, computes the same day count against today, deletes that many days of logs, stores today as the new start date and sets "oneday_log" to "Y". Nothing bounds `diff`. If the start date is far in the past, the upload holds every one of those days, and the reply handler deletes every one of them in a single pass.

The gap is the missing cap. The size of one collectLog.m request grows with the time the device went without a successful upload. A user of the SDK has no way to say "send at most N days per call". What I want is an optional maximum day count. When it is set, one upload covers at most that many days starting at the start date. On success only those days are deleted, and the start date moves to the first day that was not sent. Repeated calls then work through the backlog.

The default must be "no limit", and with no limit every path must act as it does now. DeviceCert builds the object with `new CollectLog(mContext)` and calls `request(devicecert_yesterday, null)`, and nothing there may change. So I keep the one-argument constructor untouched and add a field `mMaxDays` that starts at 0, where 0 or less means unlimited. Callers get two ways to set it: a second constructor that takes the limit, and a setter, with a matching getter. Both are additive, so no existing call changes meaning.

I put the capping itself into a small helper, `limitDays`, that takes a raw day count. It returns `mMaxDays` when a limit is set and the count is larger, and otherwise returns the count unchanged. It deliberately takes the count, not the dates. That way getParam can still compute its raw count from its own `datetime` variable, and requiredResultProc can keep both the raw and the capped count from a single read of today's date. A helper that took the start date and read today's date internally would force a second diffOfDate call in requiredResultProc. Negative or zero counts pass through untouched, because `diff > mMaxDays` is false for them, so those edge cases keep their present loop behaviour.

In getParam the only functional change is that `diff` becomes `limitDays(DateUtil.diffOfDate(yesterday, datetime))`. Both passes use the same `diff` and reset `yesterday` to `orgYesterday` between them, so apiLogs and privateLogs still cover exactly the same days, now the capped range. I leave the per-day body (cursor reads, private-log hour grouping, the "S" list) alone, because the cap only shortens the outer loop.

requiredResultProc needs more care, because it has to delete exactly the days getParam sent. It computes `fullDiff` from the DB key and today, and derives `diff = limitDays(fullDiff)`. The delete loop runs `diff` times, and that leaves the local `yesterday` on the first unsent day. If `diff < fullDiff`, the upload was partial. I store that first unsent day as the new start date and return true without touching "oneday_log". Otherwise I fall through to the present lines: store today, set "oneday_log" to "Y", and return true. With no limit, `diff` always equals `fullDiff`, so the partial branch never runs and the result matches today's behaviour.

Leaving "oneday_log" alone on a partial upload is intentional. The existing comment says "Y" marks today's collection as done. After a partial upload that would be false, because days up to today are still waiting. Keeping the previous value probably lets the next device cert trigger another collection, though that depends on how DeviceCert reads the flag, and I still have to check that. I update the comment so it says that "Y" is only written once the range reaches today.

Take a concrete case: the start date is ten days before today and the limit is 3. Under the present code `diff` is 10. Both apiLogs and privateLogs get ten date keys, the reply deletes ten days, the start date becomes today and "oneday_log" becomes "Y". Under the new code `diff` is 3. The payload holds the start date and the two days after it, the reply deletes those three days, the start date becomes start+3, and "oneday_log" keeps its value. The next call covers start+3 to start+5, and so on. On the fourth call the remaining range is one day, `diff` equals `fullDiff`, and the old ending applies. With the limit left at 0, the same input gives ten days exactly as now.

A new edge case comes from the limit. getParam returns null when no cursor in the range returned a row, and request then sends nothing. Without a limit this is harmless: the range only grows, so later rows eventually fall inside it. With a limit, the window can be stuck on days that hold no rows at all. Old days receive no new logs, so getParam keeps returning null for the same window, and the rows beyond it are never reached.

To handle this, request calls a second helper when the parameter is null. It recomputes the raw and capped counts for the given start date. If the window was cut short, it walks the start date forward by the capped count with getTomorrowDate and stores the result as "yesterday". There is nothing to delete, because `returnFlag` is set by any row at all, even one the log flags then skip, so null really means no rows in those days. Without a limit the helper returns at once, and null still leaves everything unchanged as before. I mend the comment in request and the file header to describe this.

One assumption sits behind this: the helper writes the DB key from the start date passed to request, not from the key itself. That matches how DeviceCert calls it, since the header describes the argument as the "yesterday" key passed in. A caller that passes some other date could move the key to an unexpected day. That only happens when the caller sets a limit, so default users are not affected.

I considered limiting by row count or by payload size instead. Those would split a day across uploads, but requiredResultProc deletes whole days with `mDB.deleteLog(yesterday)`, so a day-granular limit is the only one that fits the existing delete and cursor calls. Storing the sent range in a field at send time would also guard against a midnight rollover between send and reply. That issue already exists with unlimited uploads, though, and fixing it would change the default path, so I keep the same compute-at-reply approach.

The request format does not change. The same collectLog.m call goes out with the same field names and per-day structure, only with fewer date keys when a limit applies, so the server needs nothing new. The stored keys keep their formats too: "yesterday" still holds a date in the same form getTomorrowDate produces, and "oneday_log" still holds "Y" or its previous value.

Tests should pin several behaviours. With no limit, a ten-day backlog produces ten date keys per field, deletes ten days and sets today plus "Y". With a limit of 3, the payload has exactly the first three dates, the reply deletes exactly those and stores start+3, and "oneday_log" is unchanged. A backlog of exactly the limit takes the full path. A capped window with no rows moves the start date by the limit without sending, and a null result with no limit leaves the key untouched. Finally, `limitDays` should return 0 and negative counts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the collectLog.m upload from locally stored logs and, after a "000" reply, deletes the
  * uploaded days and moves the start date forward. getParam walks each day from the given start
- * date up to today, once for API logs ("A") and once for private logs ("P"). It returns null when
- * no cursor had a row, and then request sends nothing. requiredResultProc walks the same range
- * from the "yesterday" DB key, which DeviceCert passes in as the start date. getMaxTime and
+ * date up to today, or for at most the day limit when one is set, once for API logs ("A") and
+ * once for private logs ("P"). It returns null when no cursor had a row, and then request sends
+ * nothing; with a limit it only moves the start date past the empty window. requiredResultProc
+ * walks the same range from the "yesterday" DB key, which DeviceCert passes in as the start date.
+ * getMaxTime and
  * setHashMapDate track the largest time gap within an hour, keyed by the previous private-log
  * value.
  */
@@ -31,6 +33,9 @@
  */
 public class CollectLog extends BaseRequest {
 	
+	/** Most days sent in one upload; 0 or less means no limit. */
+	private int mMaxDays = 0;
+	
 	/**
 	 * <pre>
 	 * CollectLog constructor
@@ -43,23 +48,63 @@
 
 	/**
 	 * <pre>
+	 * CollectLog constructor
+	 * </pre>
+	 * @param context context
+	 * @param maxDays most days sent in one upload (0 or less means no limit)
+	 */
+	public CollectLog(Context context, int maxDays) {
+		super(context);
+		mMaxDays = maxDays;
+	}
+
+	/**
+	 * <pre>
+	 * set max days
+	 * </pre>
+	 * @param maxDays most days sent in one upload (0 or less means no limit)
+	 */
+	public void setMaxDays(int maxDays) {
+		mMaxDays = maxDays;
+	}
+
+	/**
+	 * <pre>
+	 * get max days
+	 * </pre>
+	 * @return most days sent in one upload (0 or less means no limit)
+	 */
+	public int getMaxDays() {
+		return mMaxDays;
+	}
+
+	/**
+	 * <pre>
 	 * Network Response proc 
 	 * </pre>
 	 * @param response response data
 	 * @return result
 	 */
 	private boolean requiredResultProc(JSONObject response){
-		// Deletes one day of logs per elapsed day, matching the days getParam sent, then makes
-		// today the next start date; any exception returns false, which request ignores.
+		// Deletes one day of logs per day getParam sent (capped by the day limit), then makes the
+		// first unsent day, or today when all were sent, the next start date; any exception
+		// returns false, which request ignores.
 		try{
 			String yesterday = DataKeyUtil.getDBKey(mContext, "yesterday");
-			long diff = DateUtil.diffOfDate(yesterday, DateUtil.getNowDateMo());
+			long fullDiff = DateUtil.diffOfDate(yesterday, DateUtil.getNowDateMo());
+			long diff = limitDays(fullDiff);
 			for(int i = 0 ; i < diff; i++) {
 				mDB.deleteLog(yesterday);
 				yesterday = DateUtil.getTomorrowDate(yesterday);
 			}
+			if(diff < fullDiff){
+				// Only part of the range was sent: start next time at the first unsent day and
+				// leave "oneday_log" as it is, since the days up to today are still waiting.
+				DataKeyUtil.setDBKey(mContext, "yesterday", yesterday);
+				return true;
+			}
 			DataKeyUtil.setDBKey(mContext, "yesterday", DateUtil.getNowDateMo());
-			// Setting "oneday_log" to "Y" marks today's collection as done; the next day's device cert sets it to "N".
+			// Setting "oneday_log" to "Y" once the range reaches today marks today's collection as done; the next day's device cert sets it to "N".
 			DataKeyUtil.setDBKey(mContext, "oneday_log", "Y");
 			return true;
 		}catch (Exception ex){
@@ -90,7 +135,8 @@
         	
         	String datetime = DateUtil.getNowDateMo();
         	String orgYesterday = yesterday;
-        	long diff = DateUtil.diffOfDate(yesterday, datetime);
+        	// With a day limit only the first days of the range are sent.
+        	long diff = limitDays(DateUtil.diffOfDate(yesterday, datetime));
         	
         	// Set by any row, even one the log flags then skip; if it stays false the method
         	// returns null.
@@ -224,9 +270,11 @@
 	public void request(String yesterday, final APIManager.APICallback listener){
 		try{
 			JSONObject jsonParamData = getParam(yesterday);
-			// With nothing sent, requiredResultProc never runs, so the start date and oneday_log
-			// stay unchanged.
+			// With nothing sent, requiredResultProc never runs, so oneday_log stays unchanged; the
+			// start date stays too, unless a day limit cut the range short and only empty days
+			// were in it, in which case it moves past them.
 			if (jsonParamData == null){
+				skipEmptyDays(yesterday);
 				return;
 			}
 			mApiManager.call("collectLog.m", jsonParamData, new APIManager.APICallback(){
@@ -246,6 +294,43 @@
 
 	/**
 	 * <pre>
+	 * 전송 일수 제한
+	 * </pre>
+	 * 
+	 * @param diff 시작일자부터 오늘까지의 일수
+	 * @return diff, or the day limit when one is set and diff is larger
+	 */
+	private long limitDays(long diff){
+		// e.g. diff 10 with limit 3 gives 3; diff 10 with limit 0 gives 10; diff 2 with limit 3 gives 2.
+		if(mMaxDays > 0 && diff > mMaxDays){
+			return mMaxDays;
+		}
+		return diff;
+	}
+
+	/**
+	 * <pre>
+	 * 빈 일자 건너뛰기
+	 * </pre>
+	 * 
+	 * @param yesterday 시작일자 String
+	 */
+	private void skipEmptyDays(String yesterday){
+		// Only when the limit cut the range short: the window held no rows, so nothing needs
+		// deleting and the next start date is the first day after the window.
+		long fullDiff = DateUtil.diffOfDate(yesterday, DateUtil.getNowDateMo());
+		long diff = limitDays(fullDiff);
+		if(diff >= fullDiff){
+			return;
+		}
+		for(int i = 0 ; i < diff; i++) {
+			yesterday = DateUtil.getTomorrowDate(yesterday);
+		}
+		DataKeyUtil.setDBKey(mContext, "yesterday", yesterday);
+	}
+
+	/**
+	 * <pre>
 	 * 메세지 MAX TIME 생성
 	 * </pre>
 	 *
